The login tests check that a wrong password shows the service's message and stores nothing, but not that the screen stays usable afterwards. Nothing confirms that a rejected attempt leaves the user logged out on the screen, or that a correct second try still logs in.

Today the wrong-password test logs in as "admin" with "wrong" and waits for the error dialog. It then checks three things: the message "Invalid user name or password.", an empty stored user name, and an empty `standIn.devices`. It stops there. It does not check the Admin tab or whether an activity was queued. A failed validation that still relabels the tab to "Logout" or starts Create Push would pass. So would a failed attempt that leaves some state behind and makes the next login misbehave. Retrying after a typo is the ordinary path for a user, so it deserves a case of its own.

I sharpen the existing test with two checks. The first is that `txtAdmin` does not read "Logout". I avoid asserting a particular starting label, because these tests only show "Login" after a logout. The second is that `peekNextStartedActivity()` is still null. I also add one new test. It fails once with "admin"/"wrong", waits for the same message, and then calls the existing `logIn` helper again with "admin"/"admin123". Reusing the helper fits the intent. It taps the Admin tab again while no one is logged in, which opens a fresh dialog. `ShadowDialog.getLatestDialog()` then returns that dialog rather than the error. I could have extended the wrong-password test itself, but that would mix two stories. Keeping "stores nothing" separate from "can recover" keeps each failure easy to read.

For the retry, I wait the same way the admin test does, on a queued started activity. Once one is queued, the stored values can be read. With "admin"/"wrong" followed by "admin"/"admin123", the expected results are these:
- stored user name "admin"
- the admin flag true
- the top bar "admin-Springfield"
- exactly one registered device, named "admin"
- a `CreatePushActivity` as the next start

The device count pins down that the failed attempt registered nothing, so only the successful try counts.

No production code changes, and no existing assertion is dropped. The new checks only use helpers already in the file or its base class (`dialogMessage`, `waitFor`, `startNext`, `prefs`, `standIn`). `assertFalse` and `assertNull` are already imported.

@@ -73,6 +73,28 @@
         assertEquals("", prefs().getString(AppPreferences.PREF_USER_NAME));
         // No device is registered when validation fails.
         assertTrue(standIn.devices.isEmpty());
+        // The failed attempt neither relabels the tab nor opens Create Push.
+        assertFalse("Logout".equals(feeds.txtAdmin.getText().toString()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        AllFeedsActivity feeds = Robolectric.buildActivity(AllFeedsActivity.class).setup().get();
+        logIn(feeds, "admin", "wrong");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Invalid user name or password.", dialogMessage());
+
+        // Still logged out, so the Admin tab opens a fresh dialog for the second try.
+        logIn(feeds, "admin", "admin123");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("admin", prefs().getString(AppPreferences.PREF_USER_NAME));
+        assertTrue(prefs().getBoolean(AppPreferences.PREF_IS_ADMIN));
+        assertEquals("admin-Springfield", feeds.txtName.getText().toString());
+        // Only the successful attempt registers a device.
+        assertEquals(1, standIn.devices.size());
+        assertEquals("admin", standIn.devices.get(0).userName);
+        assertTrue(startNext() instanceof CreatePushActivity);
     }
 
     /** Opens the login dialog from the Admin tab and logs in. */
